Several menu tests can pass on leftovers. They take whatever dialog or toast was recorded last, so the second restart question can be "answered" on the dialog that was already cancelled, and an old success toast can count for a new quality pick. The "exactly one restart" check also stops looking at the first restart. Each of these checks should hold only because of the step just taken, and a repeated restart should fail the test. Please also cover a quit question closed without an answer: the game keeps running and the next back press asks again.

The weak point in these tests is where they get their evidence. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() answer with the last thing recorded, however long ago that was and whether or not the dialog is still on screen. A test that reads them after a step learns that something came up at some point, not that the step brought it up. For a first question this is mostly harmless. For a second question, or for a toast text that could have been shown before, the check can be satisfied by history.

The restart test shows it most clearly. It taps the restart entry, cancels, opens the menu again, taps restart again and then clicks dialog_sure on whatever getLatestDialog() returns. Suppose the second tap does nothing at all. The latest dialog is then still the cancelled one, and its views and listeners still exist. Clicking dialog_sure on it may well send the restart, restartsOf(user) goes from 0 to 1, and the test passes although the player never gets a second question. Under the new lines the record is empty before the second tap, the same broken entry leaves getLatestDialog() at null, and the test fails with a message saying that no dialog came up.

The same test claims exactly one restart in its comment, but the wait for restartsOf(user) == 1 ends as soon as the count is 1. If a single confirmation sent two restarts a little apart, the wait would return true at the first one and nothing would look at the count again. Running on for one more second and comparing the count with 1 makes a count of 2 fail. One second is the span the cancel branch already gives a wrongly sent restart to arrive, so I use the same length here.

Toasts have the same trouble. Both quality tests compare the latest toast with gaming_quality_success after a click. If that text had been recorded earlier, for example while the game was starting, the comparison would hold with no toast from the click. Emptying the toast record immediately before each click removes that: with no new toast the text is null and assertEquals fails, and with the right toast the result is what it is today. I keep the one-second run after picking the high quality as it is, because replacing it with a wait that stops early would weaken what the test says about the state after that second.

There are two ways to demand a fresh dialog. One is to remember the previous dialog and assert that the next one is a different object. That forbids something legitimate, since the page may keep one Dialog and show it again. Clearing the record with ShadowDialog.reset() and then requiring a showing dialog accepts a reused object and a new one alike, because the shadow records a dialog each time it is shown. Clearing only touches what the shadow remembers; it does not close anything on the page.

The clearing has to happen before the step, and the reading after it. Left to each test, that order is easy to get wrong, and the quit and restart tests already repeat the same run, fetch and title check. So I put the whole sequence in one private method, askedAfter, which takes the game, the title to expect and the step as a Runnable. It keeps the 300 ms run and the title check the tests use now, and hands back the dialog so the caller can answer it. The second restart question thereby gets its showing and title checks too, which it lacks today.

The cancel branch deserves one more assertion. Today it checks that cancelling restarts nothing, but not that the question goes away. A dialog that ignores its cancel button would give a restart count of 0 and pass. Checking that ask is no longer showing after the one-second run closes that gap. I also check that the count is still 0 once the second question is up, so that a tap which restarts immediately and merely shows the question alongside cannot count as asking first.

The quit test has its own version of the problem. It takes the disappearance of gaming_mobile_input_view as the sign that the page has closed, by waiting until findViewById returns null. If the view were missing from the outset, that wait would be true immediately. Asserting that the view is there before dialog_sure is clicked turns the wait into a real change from present to absent. I expect it to hold while the game is up, since the test already relies on the view going away.

With fresh questions easy to demand, one missing case becomes cheap: the player presses back and the question closes without an answer. The game should keep running on the server, and pressing back again should ask once more. I close the dialog with dismiss() rather than through a button, because I only know of dialog_sure on the quit dialog and do not want the case to depend on another id. Without clearing the record, this case would be open to the very mistake described above. It gets its own user name, as the other tests do.

For the auto entry I also assert that it is not selected before the click. The comment there says that selection comes from the answer to the quality change, so an entry already selected after the push would make the following wait meaningless. I do not add the same assertion for the high entry, because that test does not fix which quality a game starts with; if high were the starting quality, the assertion would fail for no fault of the menu. The emptied toast record still ties the success message to the click.

One leftover I leave alone is the menu itself. The second openMenu(game) could in principle find a menu that never closed, but whether it closes when restart is tapped is behaviour still to be checked. The FAQ test and the shared game helper also call openMenu, and a stricter precondition there could break them, so its signature and behaviour stay untouched.

What remains is small. The null check needs the assertNotNull import, and askedAfter declares throws Exception as the tests do. The steps passed as a Runnable are a back press and a click, neither of which declares a checked exception, so they fit without wrapping.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +62,8 @@
         openMenu(game);
 
         View high = game.findViewById(R.id.gaming_mobile_view_menu_check_high);
+        // Only a toast from this pick may count, not one recorded before it.
+        ShadowToast.reset();
         high.performClick();
         // One second for the quality change to get its answer and show the success toast.
         Host.run(Duration.ofSeconds(1));
@@ -81,12 +84,11 @@
     public void backAsksBeforeQuittingAndQuittingReleasesTheGame() throws Exception {
         Activity game = Game.start("menu-quit-user");
         String user = AccountPrefUtil.getInstance().getUid();
-        game.onBackPressed();
-        Host.run(Duration.ofMillis(300));
-        Dialog quit = ShadowDialog.getLatestDialog();
-        assertTrue(quit.isShowing() && Game.shows(quit.getWindow().getDecorView(), game.getString(R.string.gaming_quit_title_dc)));
+        Dialog quit = askedAfter(game, R.string.gaming_quit_title_dc, game::onBackPressed);
         // While the quit dialog only asks, the server still counts the user as playing.
         assertTrue(StandIn.server().isPlaying(user));
+        // The view has to be there now, or its absence below would say nothing.
+        assertNotNull(game.findViewById(R.id.gaming_mobile_input_view));
 
         quit.findViewById(R.id.dialog_sure).performClick();
         // The mobile input view disappearing is the sign that the game page has closed.
@@ -105,12 +107,11 @@
             String user = AccountPrefUtil.getInstance().getUid();
             StandInServer server = StandIn.server();
             openMenu(game);
-            game.findViewById(R.id.gaming_mobile_view_menu_restart).performClick();
-            Host.run(Duration.ofMillis(300));
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertTrue(ask.isShowing() && Game.shows(ask.getWindow().getDecorView(), game.getString(R.string.gaming_restart_game_title)));
+            Dialog ask = askedAfter(game, R.string.gaming_restart_game_title,
+                    () -> game.findViewById(R.id.gaming_mobile_view_menu_restart).performClick());
             ask.findViewById(R.id.dialog_cancel).performClick();
             Host.run(Duration.ofSeconds(1));
+            assertFalse(ask.isShowing());
             // Cancelling must leave the restart count at 0. The one-second run gives any wrongly
             // sent restart time to arrive.
             assertEquals(0, server.restartsOf(user));
@@ -118,11 +119,17 @@
             // openMenu asserts again that the menu shows before the restart entry is tapped the
             // second time.
             openMenu(game);
-            game.findViewById(R.id.gaming_mobile_view_menu_restart).performClick();
-            Host.run(Duration.ofMillis(300));
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+            // The question has to come up anew. The cancelled one must not stand in for it.
+            Dialog askAgain = askedAfter(game, R.string.gaming_restart_game_title,
+                    () -> game.findViewById(R.id.gaming_mobile_view_menu_restart).performClick());
+            assertEquals(0, server.restartsOf(user));
+            askAgain.findViewById(R.id.dialog_sure).performClick();
             // Exactly one restart, the confirmed one, and the game keeps running through it.
             assertTrue(Host.runUntil(() -> server.restartsOf(user) == 1, Duration.ofSeconds(10)));
+            // The wait ends at the first restart. One more second gives a wrong second one time to
+            // arrive.
+            Host.run(Duration.ofSeconds(1));
+            assertEquals(1, server.restartsOf(user));
             assertTrue(server.isPlaying(user));
         } finally {
             StandIn.server().setSetting("mini", "new_restart_game_switch", null);
@@ -156,6 +163,9 @@
         // if it never changed.
         Host.runUntil(() -> auto.getVisibility() == View.VISIBLE, Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, auto.getVisibility());
+        // The push only offers the entry. Selection and toast have to come from the click.
+        assertFalse(auto.isSelected());
+        ShadowToast.reset();
         auto.performClick();
         // Selection comes from the quality change's answer, not from the click itself, so the test
         // waits for it up to 5 seconds.
@@ -163,6 +173,39 @@
 
         assertTrue(auto.isSelected());
         assertEquals(game.getString(R.string.gaming_quality_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A quit question that closes without an answer leaves the game running, and the next back press asks anew. */
+    @Test
+    public void backAsksAgainAfterAnUnansweredQuestion() throws Exception {
+        Activity game = Game.start("menu-quit-again-user");
+        String user = AccountPrefUtil.getInstance().getUid();
+        Dialog first = askedAfter(game, R.string.gaming_quit_title_dc, game::onBackPressed);
+        first.dismiss();
+        // The one-second run gives a wrongly sent quit time to arrive.
+        Host.run(Duration.ofSeconds(1));
+        assertFalse(first.isShowing());
+        assertTrue(StandIn.server().isPlaying(user));
+
+        Dialog second = askedAfter(game, R.string.gaming_quit_title_dc, game::onBackPressed);
+        assertTrue(StandIn.server().isPlaying(user));
+        second.dismiss();
+    }
+
+    /**
+     * Takes the step and returns the dialog it brings up, which must be showing the title. Dialogs
+     * recorded before the step are forgotten first, so an earlier one cannot pass for the new one.
+     */
+    private static Dialog askedAfter(Activity game, int title, Runnable step) throws Exception {
+        ShadowDialog.reset();
+        step.run();
+        // 300 ms for the dialog to come up.
+        Host.run(Duration.ofMillis(300));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up", asked);
+        assertTrue(asked.isShowing());
+        assertTrue(Game.shows(asked.getWindow().getDecorView(), game.getString(title)));
+        return asked;
     }
 
     /** Taps the floating ball, which opens the menu. */
